The chart's bottom bar has an "all" button that does nothing: it is bound but has no click listener, and its case in the click handler is empty. After loading, the chart zooms to the last week of records. To see the whole history again, a user has to drag the seek bar or press minus repeatedly. Going back to the recent week is even harder. The button should switch between the whole history and the recent-week view. The seek bar should follow each switch, and the button should do nothing while there is no data.

The chart opens on a zoomed view of recent readings. In loadChat, curCount counts the records less than seven days older than the newest one. When defaultZoom is still true, the chart is zoomed by (maxCount - 1) / (curCount - 1) and scrolled with moveViewToX(maxCount - curCount). With ten records, four of them in the last week, that is 3x starting at x 6. The only ways to leave that view are pinching, dragging the seek bar, or the plus and minus buttons in steps of 4 progress, which is 0.4x. There is no quick way to see every record, and once the user has zoomed there is no way back to the recent week.

The bottom bar already has a place for this. llBottomAll is bound, but initView registers onClick only for the seek buttons, add and share. The switch in onClick has a case for R.id.ll_bottom_all that just breaks. I will wire that button as a two-way switch between the whole history and the recent week.

To return to the recent view, the button needs the numbers loadChat already works out. Those are the zoom (maxCount - 1) / (curCount - 1) and the start maxCount - curCount. Today the zoom exists only as an expression inside the defaultZoom block, and the start only inside the moveViewToX call. The zoom is not computed at all once defaultZoom is false, which is the normal state after the user has zoomed once. I will keep them in two fields, recentZoom and recentStartX, and set them on every load whether or not the automatic zoom applies. The existing zoom call, the preZoom assignment and moveViewToX then read these fields. That way the automatic view and the button's recent view cannot drift apart.

The fields must also be right when there is nothing to zoom. In the single-record branch, loadChat resets preZoom to 1 and hides the seek controls. There I set recentZoom to 1 and recentStartX to 0. The empty branch clears the chart, and I reset both fields there too, so a stale value from an earlier, larger list is never reused. Note that the curCount == 1 guard runs before the new fields are set. So the divisor is never zero, and five records with only the newest in the last week give a recent zoom of 4.

I also need to decide which way a press goes. One choice is a boolean that flips on each press, but that goes stale as soon as the user pinches or drags the seek bar. The next press would then do the opposite of what they see. I will read the chart's current horizontal scale instead. If it is below 1.05, the chart already shows everything, so the press goes to the recent week. Otherwise the press zooms out to 1x and moves to x 0. The threshold sits well under 1.1x, the scale at seek progress 1, so any real zoom counts as zoomed in. It also leaves room for small float drift around 1x after repeated relative zooms.

The zoom itself is the same relative-zoom arithmetic the seek code already repeats three times. It reads getScaleX, divides the target scale by it, and zooms around the middle of the visible x range. A fourth copy would be worse, so I will put the arithmetic in one private method taking an absolute target scale. The minus button, the plus button and onProgressChanged will call it with (progress + 10) / 10f as before, and the new button will call it with its own target. Their behaviour stays the same. The minus case still shows that 2x with progress now 14 means a target of 2.4 and a factor of 1.2. The explanatory comments move to the new method and the call sites.

Syncing the seek bar needs care. loadChat sets the progress from lcChart.getScaleX() right after the four-argument zoom. That zoom probably applies immediately. The five-argument zoom used by the seek code is probably queued as a viewport job and runs a little later, so reading getScaleX right after it could still return the old scale. So I will compute the progress from the target instead, with the same formula (int) ((scale - 1) * 10). Because this setProgress comes from code, onProgressChanged gets fromUser false and does not zoom a second time. That is the same contract the buttons and onChartScale already rely on.

There is a limit on how far in the button can go. initView caps horizontal zoom with setMaximumScaleX(11.5f). With thirty records and only the newest in the last week, curCount becomes 2 and recentZoom is 29. The chart clamps at 11.5x anyway. If the progress were computed from 29 it would be far past the scale actually applied. So the target is capped at lcChart.getViewPortHandler().getMaxScaleX(), which gives 11.5 and progress 105. That matches what the comment in initView says about the cap.

Pressing the button is a user zoom like a pinch or a seek drag, so it sets defaultZoom to false. Later reloads after adding or editing a record then keep the view the user chose, as they already do after other user zooms. The fields are still recomputed on each load. So after a new record, the next press to the recent view uses the fresh week, not the old one.

With no data the button should do nothing. Before the first successful load, and after loadChat clears the chart for an empty list, lcChart.getData() is null. The new case breaks out immediately in that situation. It does not touch defaultZoom, so a later load with data still gets its automatic zoom. With a single record both targets are 1x and x 0, so a press changes nothing visible, which is fine.

One existing limit stays in place. When the "edit" extra is false, initView hides the whole llBottom bar, and the all button is inside it. Viewers without editing rights therefore still have only the seek controls and pinch. Changing that would alter what read-only callers see, and that is not part of this request.

Here is one example. Ten records with four in the last week load at 3x from x 6, with progress 20, and recentZoom 3 and recentStartX 6 are kept. The user pinches to 5x. Today, pressing "all" does nothing. With the change, the scale 5 is not below 1.05, so the target is 1, the factor is 1/5, the view moves to x 0 and progress becomes 0. A second press sees scale 1, targets min(3, 11.5) = 3, zooms by 3/1, moves to x 6 and sets progress 20, which is exactly the view loadChat first showed.

Here is a second example. With only two records, both in the last week, curCount is 2 and maxCount is 2, so recentZoom is 1. The chart loads at 1x, and pressing the button keeps 1x at x 0 both ways. With three records where only the newest is recent, curCount is raised to 2, recentZoom is 2 and recentStartX is 1. At 1x a press goes to 2x from x 1, with progress 10.

A test should pin down several things. The seek buttons and the seek drag produce the same scales as before for a given progress. The button toggles between 1x and the recent view based on the current scale, not on how many presses there have been. The recent target is capped at the maximum scale, and the seek progress follows the target. A press with an empty or not-yet-loaded chart leaves both the chart and defaultZoom untouched. Finally, after a reload, the recent view reflects the new records.

@@ -119,6 +119,13 @@
      * with zoom(1 / preZoom) before setting new data.
      */
     private float preZoom = 1f;
+    /**
+     * The horizontal scale and leftmost x of the recent-week view loadChat last worked out, so the
+     * all button can return to it after showing the whole history; 1 and 0 when there is at most
+     * one record.
+     */
+    private float recentZoom = 1f;
+    private float recentStartX = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,7 @@
         ivSeekAdd.setOnClickListener(this);
         llBottomAdd.setOnClickListener(this);
         llBottomShare.setOnClickListener(this);
+        llBottomAll.setOnClickListener(this);
         // Opens the detail screen for the tapped record by its unique id; REQUEST_CODE_UPDATE
         // brings the result back to onActivityResult.
         nslvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -330,6 +338,8 @@
                 if (maxCount == 1) {
                     lcChart.invalidate();
                     preZoom = 1f;
+                    recentZoom = 1f;
+                    recentStartX = 0f;
                     llSeek.setVisibility(View.INVISIBLE);
                 } else {
                     // A curCount of 1 would make the zoom divisor curCount - 1 zero; raising it to
@@ -337,17 +347,21 @@
                     if (curCount == 1 && maxCount > 1) {
                         curCount = 2;
                     }
+                    // Kept whether or not the automatic zoom below applies, so the all button can
+                    // come back to the recent week later: 10 and 4 give 3x from x 6.
+                    recentZoom = (maxCount - 1f) / (curCount - 1f);
+                    recentStartX = maxCount - curCount;
 
                     if (defaultZoom) {
                         // Zooms so the recent records fill the width: maxCount 10 and curCount 4
                         // give 9 / 3 = 3x, a visible span of 3 x units, and preZoom records that
                         // 3.
-                        lcChart.zoom((maxCount - 1f) / (curCount - 1f), 1f, 100f, 100f);
-                        preZoom = (maxCount - 1f) / (curCount - 1f);
+                        lcChart.zoom(recentZoom, 1f, 100f, 100f);
+                        preZoom = recentZoom;
                     }
                     // Scrolls so the leftmost visible x is maxCount - curCount, so with 10 and 4
                     // the view shows x 6 to 9.
-                    lcChart.moveViewToX(maxCount - curCount);
+                    lcChart.moveViewToX(recentStartX);
                     lcChart.animateY(3000);
                     lcChart.invalidate();
                     // Syncs the seek bar to the resulting scale, so 3x gives progress 20; this
@@ -359,6 +373,8 @@
                 // With no records the chart is cleared so its no-data text shows, and the seek
                 // controls are hidden.
                 lcChart.clear();
+                recentZoom = 1f;
+                recentStartX = 0f;
                 llSeek.setVisibility(View.INVISIBLE);
             }
 
@@ -382,13 +398,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            float scalex = lcChart.getScaleX();
-                            // zoom multiplies the current scale, so the target scale is divided by
-                            // it: at 2x with progress now 14 the target is 2.4 and the factor is
-                            // 1.2, centred on the middle of the visible x range.
-                            float p = (sbScalex.getProgress() + 10) / 10f;
-                            lcChart.zoom(p / scalex, lcChart.getScaleY(), lcChart.getLowestVisibleX() + (lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2, lcChart.getY(), YAxis.AxisDependency.RIGHT);
-
+                            // At 2x with progress now 14 the target is 2.4 and the factor zoomToScaleX
+                            // applies is 1.2.
+                            zoomToScaleX((sbScalex.getProgress() + 10) / 10f);
                         }
                     });
                 }
@@ -403,10 +415,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            float scalex = lcChart.getScaleX();
-                            float p = (sbScalex.getProgress() + 10) / 10f;
-                            lcChart.zoom(p / scalex, lcChart.getScaleY(), lcChart.getLowestVisibleX() + (lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2, lcChart.getY(), YAxis.AxisDependency.RIGHT);
-
+                            zoomToScaleX((sbScalex.getProgress() + 10) / 10f);
                         }
                     });
                 }
@@ -425,8 +434,37 @@
                 startActivity(shareintent);
                 break;
             case R.id.ll_bottom_all:
+                // Switches between the whole history at 1x and the recent-week view loadChat
+                // worked out: a chart already at about 1x goes to the recent week, any closer
+                // zoom goes out to the whole history. Nothing happens while there is no data.
+                if (lcChart.getData() == null) {
+                    break;
+                }
+                defaultZoom = false;
+                float target;
+                if (lcChart.getScaleX() < 1.05f) {
+                    target = Math.min(recentZoom, lcChart.getViewPortHandler().getMaxScaleX());
+                    zoomToScaleX(target);
+                    lcChart.moveViewToX(recentStartX);
+                } else {
+                    target = 1f;
+                    zoomToScaleX(target);
+                    lcChart.moveViewToX(0f);
+                }
+                // The zoom may still be pending, so the seek bar follows the target scale rather
+                // than the chart's current one; this setProgress is not from the user.
+                sbScalex.setProgress((int) ((target - 1) * 10));
                 break;
         }
+    }
+
+    /**
+     * Zooms the chart horizontally to the given absolute scale, centred on the middle of the
+     * visible x range; zoom multiplies the current scale, so the target is divided by it.
+     */
+    private void zoomToScaleX(float targetScaleX) {
+        float scalex = lcChart.getScaleX();
+        lcChart.zoom(targetScaleX / scalex, lcChart.getScaleY(), lcChart.getLowestVisibleX() + (lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2, lcChart.getY(), YAxis.AxisDependency.RIGHT);
     }
 
     @Override
@@ -449,11 +487,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    float scalex = lcChart.getScaleX();
-                    // Progress 0 maps to 1x and 25 to 3.5x; dividing by the current scale turns
-                    // that target into the relative factor zoom expects.
-                    float p = (progress + 10) / 10f;
-                    lcChart.zoom(p / scalex, lcChart.getScaleY(), lcChart.getLowestVisibleX() + (lcChart.getHighestVisibleX() - lcChart.getLowestVisibleX()) / 2, lcChart.getY(), YAxis.AxisDependency.RIGHT);
+                    // Progress 0 maps to 1x and 25 to 3.5x; zoomToScaleX turns that target into
+                    // the relative factor zoom expects.
+                    zoomToScaleX((progress + 10) / 10f);
                 }
             });
         }
